The VPN policy panel always stacks the IPSec grid above the PPTP grid, so each grid gets only about half the height. Hosts with wide, short space should be able to show the two grids side by side, while existing callers keep the stacked layout.

Today the constructor takes no arguments. In jbInit, gridLayout1 gets one column and zero rows. GridLayout then makes a new row for each child, so jPanel4 (IPSec) sits above jPanel1 (PPTP). At the 500 by 450 preferred size each grid gets roughly 225 pixels of height. Nothing lets a caller choose a different arrangement. A host that is short but wide has to live with two cramped grids.

I want to add a constructor that takes a boolean for side-by-side placement. The existing no-argument constructor delegates to it with false, so every current caller gets exactly the layout it gets now. The flag is stored before jbInit runs, because jbInit reads it. I considered letting callers reach in and change gridLayout1 after construction. That field is package-private and an implementation detail, and it would leave the preferred size wrong. A constructor option keeps the decision in one place. I also don't want a separate layout class, because the only difference is the column count of one GridLayout.

With rows kept at zero, setting the columns to 2 places both wrapper panels in a single row, with jPanel4 on the left because it is added first. A 500-pixel width split two ways would leave each grid only 250 pixels wide. So in side-by-side mode the preferred width becomes 1000, and each grid keeps the 500 pixels it had. The height stays at 450. Several comments describe only the stacked case and need updating: the class header, the GridLayout explanation, and the note on add order.

For example, new PolicyTablePanel() and new PolicyTablePanel(false) both give one column, a preferred size of 500 by 450, and IPSec above PPTP, as before. new PolicyTablePanel(true) gives two columns, a preferred size of 1000 by 450, and IPSec to the left of PPTP, each about 500 by 450 before the button row takes its share. A test should check the column count and preferred size for both values. It should also check that getComponent(0) of the grid container is still the IPSec wrapper in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows the IPSec and PPTP setting grids together in one panel, stacked one above the other, with
+ * Shows the IPSec and PPTP setting grids together in one panel, stacked one above the other or,
+ * on request, side by side, with
  * a shared right-aligned Apply and Cancel row along the bottom. Each grid has its own data
  * provider and is wrapped in its own BorderLayout panel. A one-column GridLayout holds the two
  * wrappers. The constructor creates every component, jbInit builds the component tree, and
@@ -55,10 +56,23 @@
 
 	JPanel jPanel4;
 
+	private boolean sideBySide;
+
+	/**
+	 * Construct the panel with the grids stacked vertically
+	 */
+	public PolicyTablePanel() {
+		this(false);
+	}
+
 	/**
 	 * Construct the panel
+	 * 
+	 * @param sideBySide true to place the IPSec and PPTP grids next to each other instead of
+	 *            one above the other
 	 */
-	public PolicyTablePanel() {
+	public PolicyTablePanel(boolean sideBySide) {
+		this.sideBySide = sideBySide;
 		flowLayout1 = new FlowLayout();
 		jButton1 = new JButton();
 		jPanel2 = new JPanel();
@@ -106,10 +120,10 @@
 		jButton2.setText("Cancel");
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(borderLayout3);
-		// With zero rows and one column, GridLayout adds a row for each child. The two wrapper
-		// panels therefore stack vertically and get equal heights, about 225 pixels each at the
-		// 450-pixel preferred height.
-		gridLayout1.setColumns(1);
+		// With zero rows, GridLayout adds a row for each filled set of columns. One column stacks
+		// the two wrapper panels vertically at about 225 pixels each of the 450-pixel preferred
+		// height; two columns put them in a single row at 500 pixels each of the 1000-pixel width.
+		gridLayout1.setColumns(sideBySide ? 2 : 1);
 		gridLayout1.setRows(0);
 		jPanel4.setLayout(borderLayout2);
 		jPanel3.setDebugGraphicsOptions(0);
@@ -123,15 +137,16 @@
 
 		jPanel2.add(jButton1, null);
 		jPanel2.add(jButton2, null);
-		// Add order decides stacking: jPanel4, holding the IPSec grid, goes in first and so sits
-		// on top. The null constraints are ignored by GridLayout and FlowLayout.
+		// Add order decides placement: jPanel4, holding the IPSec grid, goes in first and so sits
+		// on top, or on the left when side by side. The null constraints are ignored by GridLayout
+		// and FlowLayout.
 		this.add(jPanel3, BorderLayout.CENTER);
 		jPanel3.add(jPanel4, null);
 		jPanel4.add(grid1, BorderLayout.CENTER);
 		jPanel3.add(jPanel1, null);
 		jPanel1.add(grid2, BorderLayout.CENTER);
 		this.add(jPanel2, BorderLayout.SOUTH);
-		setPreferredSize(new Dimension(500, 450));
+		setPreferredSize(new Dimension(sideBySide ? 1000 : 500, 450));
 	}
 
 }
